The member picker gives no feedback when loading the owner's users goes wrong. If the request fails or the server returns an error, the grid just stays empty. If the reply cannot be read or has no user list, the screen crashes. The user should get a clear message in these cases. That matters because an empty grid looks like "no members", and confirming it sends an empty selection back.

Today initData posts the owner id and, in onSuccess, parses the reply with JsonDataUtil.stringToObject. It then calls getDatas() on the result without checking anything and passes the list on to removeExistsUsers and setNewData. The onError and onFail callbacks are both empty. A server-side error or a network failure therefore leaves the user looking at an empty grid with no explanation. A reply that does not parse into a GroupUserBean, or parses into one without datas, throws instead. Either the getDatas() call fails on a null bean, or the for loop in removeExistsUsers fails on a null list.

What I want is the same outcome for every failure path: the list stays as it is, and the user is told that loading the members failed. For the server error I include the error code and the server's message, since that is the only detail available and it helps anyone reporting the problem. For onFail I show the failure message. Both messages fall back to a fixed text when the incoming string is null or empty, so the toast never reads "null". I use the platform Toast directly with FriendPersonalActivity.this as the context, because these callbacks live in an anonymous ResultCallBack. I am not adding a retry or a dialog. The screen keeps working the same way once data arrives, and a toast is the lightest way to surface the problem.

There are two alternatives I decided against. One is wrapping the whole onSuccess body in a try/catch. That would also swallow real bugs in removeExistsUsers or the adapter, so an explicit check on the two values that can legitimately be missing is more precise. The other is treating a missing datas list as an empty list. That would draw an empty grid, which is exactly the misleading state I want to avoid. An empty but present list is still accepted as a valid answer and shows nothing, as today.

Some edge cases. JsonDataUtil.stringToObject probably returns null for an empty or unreadable body rather than throwing, and the check covers that case. OkManager probably delivers the callbacks on the main thread, since onSuccess already updates the adapter there, so showing a toast from onError and onFail is safe. It is still worth checking. Nothing changes on the finish path: after a failure the adapter still holds an empty list, so the finish button still returns an empty selectUsers with result code 1002, as before. The only new dependency is the android.widget.Toast import.

Some examples. A reply of "{}" probably gives a bean whose datas is null. Today that crashes inside removeExistsUsers. With the check, the user sees "成员列表加载失败，请稍后重试" and the grid stays empty. An onError(500, "服务器错误") currently does nothing. It will show "成员列表加载失败（500）：服务器错误", and with an empty message it shows "成员列表加载失败（500）：未知错误". A test should pin down that a null datas list no longer reaches removeExistsUsers, and that each callback produces its message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,6 +127,12 @@
             public void onSuccess(int result_code, String result_string) {
 
                 GroupUserBean groupUserBean = JsonDataUtil.stringToObject(result_string, GroupUserBean.class);
+                if (groupUserBean == null || groupUserBean.getDatas() == null) {
+                    // An unreadable reply or one without a user list leaves the grid as it is;
+                    // tell the user instead of failing on the missing list.
+                    Toast.makeText(FriendPersonalActivity.this, "成员列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<GroupUserBean.DatasBean> datas = groupUserBean.getDatas();
 
                 // Selection marks are applied to the beans before setNewData, so the first draw
@@ -138,12 +145,16 @@
 
             @Override
             public void onError(int error_code, String error_msg) {
-
+                // The server answered with an error: show its code and message.
+                String message = error_msg == null || error_msg.isEmpty() ? "未知错误" : error_msg;
+                Toast.makeText(FriendPersonalActivity.this, "成员列表加载失败（" + error_code + "）：" + message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(String fail_message) {
-
+                // The request itself did not complete, for example without a network.
+                String message = fail_message == null || fail_message.isEmpty() ? "网络异常" : fail_message;
+                Toast.makeText(FriendPersonalActivity.this, "成员列表加载失败：" + message, Toast.LENGTH_SHORT).show();
             }
         });
 
